The pareto point handlers for mouseOut, mouseOver, remove, select, unselect and update are typed as functions without parameters. Such a handler cannot tell which point fired, whether a selection extends the current one, or what options an update carries, and it cannot stop a removal. Java code should be able to receive the event for these six, read those details and prevent the default action. Handlers already written without parameters, and the accessors that take and return them, must keep compiling and behave as they do today, including when null is passed.

The interface maps each point event of a pareto series to one JS function property. According to its opening comment, click, drag, dragStart and drop use the SeriesPoint callback function types, while the other six use no-argument functors. The comment above those functors says the same: apply takes no parameters and returns nothing. The gap is therefore in the types, and no code here drops a value on the way.

On the JavaScript side, Highcharts calls a point handler with an event argument, and the point is available as that event's target. A functor whose apply has no parameters simply never receives it. A shared handler used for every point of a series then cannot know which point the mouse has left, and a lambda has no other route to it, because the JS receiver is not handed to a Java functor.

The loss is worse for four of the events. A select or unselect event carries an accumulate flag that tells whether the change adds to the current selection or replaces it. An update event carries the options about to be applied. And remove, select, unselect and update all have a default action that runs after the handlers, which an event can veto through preventDefault. With a void apply and no event, Java code has neither the argument nor a return value with which to refuse.

The most direct fix is to give MouseOut, Remove and the rest a parameter. I reject it because every existing lambda of the form () -> refresh() stops compiling, and these options are part of a public API that PlotParetoPointOptions hands around through getEvents and setEvents. Adding a second abstract method to the same functors is no better, since they would no longer be functional interfaces.

Overloading the setters is the next candidate, with setMouseOut accepting both shapes. Lambdas would resolve by their number of parameters, but setMouseOut(null) would become ambiguous, because null fits both types and neither is more specific. Passing null is a natural way to clear a handler, so that is a source break I do not want. Getters cannot be overloaded on return type anyway. Distinct names avoid both problems, so each of the six events gains a getter and a setter with the suffix Handler, bound to the same property key as the existing pair.

Sharing the key is deliberate. Highcharts looks for one function under mouseOut, so a second key would never be called. The consequence is that the two forms replace each other: after setRemove and then setRemoveHandler, only the second function is there. It also means getRemove returns something non-null when the event form was used, and calling apply() on that result runs the function without an event. This deserves a comment next to the first new accessor, since the names alone might suggest two independent slots.

For the function type I prefer one generic functor, PointEventHandler, over six more near-identical ones. The existing functors are distinct types of the same shape, and repeating that with a parameter would add bulk without adding information. The type parameter, bounded by PointEvent, lets select and unselect state SelectEvent and update state UpdateEvent, while mouseOut, mouseOver and remove use the base. After erasure the parameter is PointEvent, and the lambda treats its argument as the narrower interface, which is a plain overlay on the same JS object. A generic, bounded functor is a shape TeaVM's own event listener type uses as well.

PointEvent exposes type, target and preventDefault. I type target as Any because this interface does not otherwise tie itself to a point class, and the caller knows what view of the point it wants. Options on UpdateEvent are Any for a different reason: Highcharts accepts a bare number, an array or an object when a point is updated, so a narrower type would be wrong for some inputs. I mark options nullable and leave preventDefault without an annotation, since an unannotated abstract method on a JS interface already maps to the JS method of that name, as apply-style declarations here rely on no extra annotation either.

The flag on SelectEvent is a primitive boolean. Highcharts may leave accumulate undefined when code selects a point without saying so, and TeaVM's conversion turns that into false, which is also what the library does with a missing value. I should still check this against the TeaVM version in the build, because it is the one place where an absent property meets a primitive.

Two concrete cases show the difference. Today setRemove(e -> e.preventDefault()) does not compile, because Remove.apply takes no parameter; the closest possible handler is setRemove(() -> note()), which runs and lets the removal continue. With the new accessor, setRemoveHandler(e -> e.preventDefault()) compiles and asks Highcharts to skip the removal, and setRemove(() -> note()) still means exactly what it does now.

For selection, take a user who holds the modifier key while clicking a second point, so the event has accumulate set to true. A Select handler today only learns that something was selected. Through setSelectHandler(e -> keep(e.getAccumulate())) the call becomes keep(true), and for an ordinary click it becomes keep(false). Likewise, updating a point with 42 gives an update handler nothing today, while getOptions() on the event yields that 42 as an Any.

Two comments need attention. The opening one describes the six events as using only the no-argument functors, so it has to mention the second way in. The comment over the old functors begins with "Each nested functor", which becomes false as soon as another nested functor with a parameter exists; wording it as the functors below, and placing the new types above it, keeps the claim about all six accurate.

Tests should pin down the compatibility first: a parameterless lambda and a literal null must still compile against all six original setters. After that, a browser-level check can set a handler through the new accessors, fire each event, and assert that target is the point, that accumulate and options come through, and that preventDefault on remove leaves the point in place. One more case should set both forms on one key in turn and confirm that only the later one runs.

@@ -2,7 +2,8 @@
  * Holds the point-level event handlers of a pareto series as JS function properties, each set from
  * a Java lambda and read back as the same function type. click, drag, dragStart and drop use the
  * SeriesPoint callback function types, while mouseOut, mouseOver, remove, select, unselect and
- * update use the no-argument functors declared at the end.
+ * update use the no-argument functors declared at the end. Those six can also be set and read
+ * through the ...Handler accessors, whose functor receives the event object.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -52,38 +53,121 @@
     @JSProperty("mouseOut")
     void setMouseOut(MouseOut value);
 
+    /**
+     * The ...Handler accessors use the same key as the plain ones, so the two forms replace each
+     * other. A plain getter also returns a handler set here; calling apply on that result runs
+     * the handler without an event.
+     */
+    @JSProperty("mouseOut")
+    @Nullable PointEventHandler<PointEvent> getMouseOutHandler();
+
+    @JSProperty("mouseOut")
+    void setMouseOutHandler(PointEventHandler<PointEvent> value);
+
     @JSProperty("mouseOver")
     @Nullable MouseOver getMouseOver();
 
     @JSProperty("mouseOver")
     void setMouseOver(MouseOver value);
 
+    @JSProperty("mouseOver")
+    @Nullable PointEventHandler<PointEvent> getMouseOverHandler();
+
+    @JSProperty("mouseOver")
+    void setMouseOverHandler(PointEventHandler<PointEvent> value);
+
     @JSProperty("remove")
     @Nullable Remove getRemove();
 
     @JSProperty("remove")
     void setRemove(Remove value);
 
+    @JSProperty("remove")
+    @Nullable PointEventHandler<PointEvent> getRemoveHandler();
+
+    @JSProperty("remove")
+    void setRemoveHandler(PointEventHandler<PointEvent> value);
+
     @JSProperty("select")
     @Nullable Select getSelect();
 
     @JSProperty("select")
     void setSelect(Select value);
 
+    @JSProperty("select")
+    @Nullable PointEventHandler<SelectEvent> getSelectHandler();
+
+    @JSProperty("select")
+    void setSelectHandler(PointEventHandler<SelectEvent> value);
+
     @JSProperty("unselect")
     @Nullable Unselect getUnselect();
 
     @JSProperty("unselect")
     void setUnselect(Unselect value);
 
+    @JSProperty("unselect")
+    @Nullable PointEventHandler<SelectEvent> getUnselectHandler();
+
+    @JSProperty("unselect")
+    void setUnselectHandler(PointEventHandler<SelectEvent> value);
+
     @JSProperty("update")
     @Nullable Update getUpdate();
 
     @JSProperty("update")
     void setUpdate(Update value);
 
-    /**
-     * Each nested functor declares apply with no parameters and no result; all six share that
+    @JSProperty("update")
+    @Nullable PointEventHandler<UpdateEvent> getUpdateHandler();
+
+    @JSProperty("update")
+    void setUpdateHandler(PointEventHandler<UpdateEvent> value);
+
+    /**
+     * Receives the event object that Highcharts passes to a point handler.
+     */
+    @FunctionalInterface
+    @JSFunctor
+    interface PointEventHandler<E extends PointEvent> extends Any {
+        void apply(E event);
+    }
+
+    /**
+     * What all six events carry: the event name and, as target, the point that fired it.
+     */
+    interface PointEvent extends Any {
+        @JSProperty("type")
+        String getType();
+
+        @JSProperty("target")
+        Any getTarget();
+
+        /**
+         * Skips the default action of the event, such as the removal of the point.
+         */
+        void preventDefault();
+    }
+
+    /**
+     * Passed for select and unselect; accumulate is true when the current selection is extended
+     * rather than replaced.
+     */
+    interface SelectEvent extends PointEvent {
+        @JSProperty("accumulate")
+        boolean getAccumulate();
+    }
+
+    /**
+     * Passed for update; options is the new value of the point: a number, an array or an object.
+     */
+    interface UpdateEvent extends PointEvent {
+        @JSProperty("options")
+        @Nullable Any getOptions();
+    }
+
+    /**
+     * Each functor below declares apply with no parameters and no result; all six share that
      * shape but are distinct types, so an instance of one cannot be passed where another is
      * expected.
      */
